The status line shows only running totals ("Rx: …, Tx: …"). On a live serial link you cannot tell whether data is still flowing, or how fast, without watching the numbers change. While a connection's reader is running, the status text should also give the current receive and transmit rates in bytes per second. The rates should be measured over windows of about a second so they do not jump around, and they should start fresh for each new connection and after the counters are reset. When no reader is running, the text should stay exactly as it is today.

Right now statsText reads the rx total under the rxCounter lock and the tx total through getTotal. It formats both with ByteFormat.format and returns "Rx: <total>, Tx: <total>". The result goes into statusView from addTxBytes, when the rxTxCounter setting is on, and from reset. That is all the counters are used for. Nothing anywhere measures how the totals change over time, so the only way to see throughput is to watch the digits change.

The manager already has what a rate needs. It owns both counters, and it knows when a session begins, because startReader is where the reader thread that copies the input stream into the pipe is created. It also knows when the counters are cleared, because reset zeroes both. statsText gets called repeatedly. SerialRxTask calls addTxBytes(count), and CvMain calls addTxBytes(0), which can only be meant to refresh the status line. So statsText is the natural place to sample the totals and work out rates.

I considered a plain session average: total divided by time since startReader. It needs only a start timestamp, but it is nearly useless on a terminal. After a minute of idle the average still shows the old burst spread thin, and a new burst barely moves it. A windowed rate reacts to what is happening now. I will keep the last sample time and the rx and tx totals at that time. When statsText runs and at least a window (1000 ms) has passed, the rates become the byte delta times 1000 divided by the elapsed milliseconds, and the sample moves forward. Calls that arrive inside the window reuse the last rates, so frequent calls from addTxBytes do not produce jittery or divide-by-tiny-interval values.

For time I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. A wall-clock change would otherwise produce negative or huge intervals. That needs an import of android.os.SystemClock, next to the existing android.os.Handler import. The platform is already in use, so this is no new dependency.

A sample time of 0 means "no session has started". While it is 0, statsText returns the old text unchanged. To keep that sentinel safe, every stored sample time goes through Math.max(1L, now). Rates are also hidden when readerThread is null. The reader thread sets that field to null when its stream ends or fails, so once the connection is gone the line falls back to totals only. It does not keep showing a stale last rate. The reader thread writes the field and the UI thread reads it in statsText, so I make readerThread volatile. That is compatible with ReaderThread's assignment; it still just writes a public field.

The sampling state is five longs, and they have to change together. statsText may be reached from whatever thread calls addTxBytes, and startReader and reset touch the state too. So I guard the state with a private lock object rather than with the counters' own locks. Holding a counter lock while doing rate arithmetic would only widen the window in which writers to that counter wait. The totals are read first, outside the rate lock, exactly as today. The rx total is still read under its own lock and the tx total still goes through getTotal, and the existing comment about that stays true. The rx read moves into a small private rxTotal helper, because startReader also needs it.

startReader starts a fresh window from the current totals before the thread is started. It does not start from zero. Bytes counted in an earlier session, or before the reader existed, must not appear as a huge first rate. reset clears both counters and then rebases the window at 0 and 0. It does this only if a session has already started, so a reset before any connection keeps the rates hidden. Both paths share one rebase method that takes a flag saying whether to start sampling when none is active.

Counters can also be cleared somewhere other than reset; TransferCounter.reset is public. Then a total would be lower than the sampled one and the delta would go negative. updateRates checks for a total below its sample, restarts the window from the new totals and reports 0 until a full window has passed. That keeps the display from ever showing a negative rate.

Take an example. startReader runs at elapsedRealtime 10000 with rx 0 and tx 0. At 10400 a call to addTxBytes(200) leads to statsText with rx 1500 and tx 200. Only 400 ms have passed, so the rates stay 0 and the text is "Rx: <1500>, Tx: <200>" with " (<0>/s)" after each total. At 12000 rx is 4096 and tx is 200. That is 2000 ms since the sample, so rxRate becomes 4096·1000/2000 = 2048 and txRate 200·1000/2000 = 100, and the sample moves to 12000. Today the same two calls give "Rx: <1500>, Tx: <200>" and "Rx: <4096>, Tx: <200>" with no rates.

A second example is the idle case. If startReader has never run, or the reader thread has ended and set readerThread to null, statsText returns precisely "Rx: " + format(rx) + ", Tx: " + format(tx). That is character for character what it returns now. So anyone with the counter on but no live connection sees no difference.

The rate text uses ByteFormat.format on the per-second value followed by "/s", placed in parentheses right after each total. No new formatter is needed, and the units match the totals. The text is only displayed, never stored or parsed. The visible status line is the one thing callers will notice changing, and only while a reader runs. addTxBytes and its statusView condition stay as they are. The class comment says the counters feed statsText, so I extend it to mention the rates and when they appear.

One edge remains. Between two calls there may be more than a window of silence, for example when the link is idle and only CvMain's periodic addTxBytes(0) arrives. Then the next call computes the average over that whole gap. A burst followed by silence therefore decays toward 0 once the next window passes, which is the behaviour I want. The multiplication by 1000 is done in long, and it would overflow only at totals far beyond anything a serial port delivers.

A test should check several things. With no session, statsText is unchanged. After startReader, a call within the window shows zero rates, and a call after it shows delta·1000/elapsed. reset rebases to zero only when a session exists. A counter dropping below its sample yields 0 instead of a negative rate. And once readerThread becomes null the text drops back to totals only.

@@ -4,12 +4,15 @@
  * connect moves the handler's state from 0 or 1 to 2 and submits a USB task; if no device is
  * found, it stores the status text and returns the state to 1. startReader starts a ReaderThread
  * that copies an input stream into the pipe, and startConsolePump schedules a StreamPumpRunnable
- * on a MainHandler. The counters feed statsText, which is shown in statusView.
+ * on a MainHandler. The counters feed statsText, which is shown in statusView. While a reader
+ * thread runs, statsText also reports rx and tx rates in bytes per second, measured over windows
+ * of at least RATE_WINDOW_MILLIS; a new reader and reset each start a fresh window.
  */
 package app.connection;
 
 import android.app.Activity;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.widget.TextView;
 
 import com.callelin.serialterminal.Settings;
@@ -44,8 +47,19 @@
    public TextView statusView;
    public final TransferCounter rxCounter;
    public final TransferCounter txCounter;
-   public ReaderThread readerThread;
+   // Volatile because the reader thread clears it while statsText reads it on another thread.
+   public volatile ReaderThread readerThread;
    public MainHandler consolePump;
+   // Shortest interval over which rates are recomputed, so quick successive calls do not jitter.
+   private static final long RATE_WINDOW_MILLIS = 1000L;
+   // Guards the sampling state below. sampleMillis stays 0 until a session starts; while it is 0
+   // statsText shows totals only.
+   private final Object rateLock = new Object();
+   private long sampleMillis;
+   private long sampleRx;
+   private long sampleTx;
+   private long rxRate;
+   private long txRate;
 
    /**
     * PipeBuffer's constructor declares IOException, and rethrow passes any such failure on
@@ -92,8 +106,8 @@
    }
 
    /**
-    * Requires console.view and statusView to be set already; it clears the console text and sets
-    * both counters to zero.
+    * Requires console.view and statusView to be set already; it clears the console text, sets
+    * both counters to zero and, if a session has started, restarts the rate window at zero.
     */
    public final void reset() {
       this.console.view.setText("");
@@ -103,7 +117,31 @@
       }
 
       this.txCounter.reset();
+      this.rebaseRates(0L, 0L, false);
       this.statusView.setText(this.statsText());
+   }
+
+   /**
+    * Starts a new rate window at the given totals and clears the last computed rates. When
+    * startIfIdle is false and no session has started yet, rates stay hidden.
+    */
+   private void rebaseRates(long rx, long tx, boolean startIfIdle) {
+      synchronized(this.rateLock) {
+         if (!startIfIdle && this.sampleMillis == 0L) {
+            return;
+         }
+
+         this.setWindow(SystemClock.elapsedRealtime(), rx, tx);
+         this.rxRate = 0L;
+         this.txRate = 0L;
+      }
+   }
+
+   // Must be called with rateLock held. The sample time never becomes 0, which means "no session".
+   private void setWindow(long now, long rx, long tx) {
+      this.sampleMillis = Math.max(1L, now);
+      this.sampleRx = rx;
+      this.sampleTx = tx;
    }
 
    public final void connect(Activity activity) {
@@ -138,15 +176,47 @@
       }
    }
 
+   /**
+    * Totals are always shown. While a reader thread runs and a rate window has been started, each
+    * total is followed by its rate in bytes per second over the last completed window.
+    */
    public final String statsText() {
-      long value;
+      long value = this.rxTotal();
+      // The rx total is read under its own lock, while the tx total goes through getTotal.
+      long txTotal = this.txCounter.getTotal();
+      String rxText = "Rx: " + ByteFormat.format(value);
+      String txText = ", Tx: " + ByteFormat.format(txTotal);
+      synchronized(this.rateLock) {
+         if (this.sampleMillis == 0L || this.readerThread == null) {
+            return rxText + txText;
+         }
+
+         this.updateRates(value, txTotal);
+         return rxText + " (" + ByteFormat.format(this.rxRate) + "/s)" + txText + " (" + ByteFormat.format(this.txRate) + "/s)";
+      }
+   }
+
+   private long rxTotal() {
       TransferCounter stats = this.rxCounter;
       synchronized(stats) {
-         value = stats.total;
-      }
-
-      // The rx total is read under its own lock, while the tx total goes through getTotal.
-      return "Rx: " + ByteFormat.format(value) + ", Tx: " + ByteFormat.format(this.txCounter.getTotal());
+         return stats.total;
+      }
+   }
+
+   // Must be called with rateLock held. Rates change only once a full window has passed; a total
+   // below its sample means the counter was cleared, so the window restarts and rates read 0.
+   private void updateRates(long rx, long tx) {
+      long now = SystemClock.elapsedRealtime();
+      long elapsed = now - this.sampleMillis;
+      if (rx < this.sampleRx || tx < this.sampleTx) {
+         this.setWindow(now, rx, tx);
+         this.rxRate = 0L;
+         this.txRate = 0L;
+      } else if (elapsed >= RATE_WINDOW_MILLIS) {
+         this.rxRate = (rx - this.sampleRx) * 1000L / elapsed;
+         this.txRate = (tx - this.sampleTx) * 1000L / elapsed;
+         this.setWindow(now, rx, tx);
+      }
    }
 
    /**
@@ -170,6 +240,9 @@
       // Overwrites the field; the reader thread sets it back to null itself when its stream ends
       // or fails.
       this.readerThread = new ReaderThread(this, inputStream);
+      // A new reader starts a fresh rate window from the current totals, so bytes counted in an
+      // earlier session do not show up as a burst in the first rate.
+      this.rebaseRates(this.rxTotal(), this.txCounter.getTotal(), true);
       this.readerThread.start();
    }
 
